Returning users have to type their phone number again every time the login screen opens, even though it is the number that last worked on this device. The form also cannot be submitted from the keyboard: after typing the password, the user has to close the keyboard and tap the button. The screen should remember the last phone number that logged in successfully and fill it in, with focus on the password field. The keyboard's action on the password field should log in with the same checks as the button. It must also never send a second request while one is still pending.

Today the screen starts empty. onCreate finds the button and the two fields and wires up the click listeners, and that is all. Nothing is read back from preferences. On a successful login the status 0 branch writes the user id and token to "user_info" and the two boolean flags to the unnamed file. The phone number the user typed is not kept anywhere. So a user who logged in once with 13800138000, and later lands here again, sees an empty phone field and has to type all eleven digits again.

The other gap is that the activity registers no editor action listener on either field. Whatever action the layout gives the password field, it probably just closes the keyboard. Submitting is only possible through the button, which means an extra step after typing the password.

The two gaps belong together because both are about getting a returning user from "screen opened" to "request sent" with as little typing as possible. With the number filled in and the keyboard able to submit, a returning user can type only the password and press Go.

For remembering the number, I store the phone inside the status 0 branch of onSuccess, right after the token. That is the only point where the number is known to be good. It passed the empty check and Utils.isPhone before the request, and the server accepted it. Status 3, the offline dialog, and any other status do not store it. A rejected password should not overwrite the number that last worked. To make phone usable inside the anonymous TextHttpResponseHandler, the login parameter becomes final. Nothing outside the class calls login, so the signature change stays local.

The storage location matters. The user id and token live in "user_info", and the offline dialog clears the stored login, probably by clearing that file or those keys. The remembered number should outlive a logout or a forced offline, because that is exactly when the user comes back to this screen. So the number goes into its own preference file, "login_info", under the key "last_phone", both held as constants in the class. This adds a new key and changes none of the existing ones, so anything that reads "user_info" or the flags sees exactly what it sees today. The write reuses Utils.setSP with the same argument order the token write uses (key, value, file). The read uses Utils.getSPString with its file-then-key order, as the device values in login already do.

For the prefill, a small private method reads the stored value. If it is empty or null (TextUtils.isEmpty covers both, whichever one getSPString returns for a missing key), or if it no longer passes Utils.isPhone, the method leaves the form alone. The isEmpty check also keeps a null away from Utils.isPhone. Otherwise it sets the text, moves the cursor to the end and requests focus on the password field, so the keyboard opens where the user still has to type. For the cursor position I use the field's own text length rather than the stored string's length. If the layout puts a length filter on the phone field, the displayed text could be shorter, and setSelection past the end would throw. I call the method only when savedInstanceState is null. After a rotation, the EditText restores whatever the user had typed, and the prefill should not interfere with that restoration.

For the keyboard, I set the password field's IME action to Go and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_GO, which soft keyboards send with a null event. It also reacts to a hardware Enter key. Enter arrives as a down event and then an up event, so only the down event submits, and both events are consumed so that the up does not fall through. Any other action returns false and keeps its default behaviour.

The main design choice is where the validation lives. Right now the three checks and the call to login sit inline in the login_button case of onClick. The listener could call login.performClick() and reuse that path. But that couples keyboard submission to view click dispatch: it plays the click sound and counts as a button press for accessibility. Instead I move the body of the case into a private attemptLogin method. The case then calls it, and so does the editor listener. The checks, their order and their messages stay exactly as they are: "请输入手机号", then "手机号码格式有误", then "请输入密码".

Moving the validation creates a new edge case. The button's protection against double submission is login.setClickable(false) after login returns, undone in onFinish. A non-clickable button ignores taps, but the keyboard does not go through the button at all. Pressing Go twice while a request is pending would send two logins. So attemptLogin first returns if login.isClickable() is false. The button is clickable from the start, because setOnClickListener in onCreate makes it so. The in-flight state therefore stays a single piece of state, the button's clickability, and both entry points respect it. I considered a separate boolean field, but it would duplicate what the button already tracks and could drift from it if onFinish ever changes. The existing comment about a second tap also gets reworded to cover the keyboard.

Two examples. Say the user logged in last time with 13800138000 and opens the screen again. Today the phone field is empty. With the change, it shows 13800138000 with the cursor after the last digit, and the password field has focus. Now say the user types "abc123" and presses Go. Today nothing is sent. With the change, attemptLogin trims it, all three checks pass, login posts the request and the button becomes non-clickable. A second Go press before the reply returns early without showing any message. If the user instead presses Go with an empty password, they get "请输入密码", exactly as a button tap would give.

Registration that ends with result 2 still calls loggedIn without passing through login, so it does not update the remembered number. RegisterActivity does not hand the phone back here, and I do not want to guess it. Password recovery does not change the remembered number either. A user who changes to a different number simply overwrites the stored one on their next successful login.

The file's header comment and the class Javadoc both describe what the screen does, so each gets a sentence about the remembered number and keyboard submission. The comment above the preference writes still holds. The new key goes to its own file, and the note says so next to the write.

A test should cover several cases. A successful status 0 reply stores the phone under "last_phone" in "login_info", and a status 3 or error reply does not. A fresh launch with a stored valid number fills the field and focuses the password. A stored value that fails Utils.isPhone leaves the field empty. IME_ACTION_GO with an empty password shows the same message as the button. While the button is not clickable, the keyboard action sends nothing. A hardware Enter up event alone does not submit.

@@ -5,15 +5,21 @@
  * is disabled while a request is in flight and enabled again in onFinish, which runs after success
  * and after failure. Registration and password recovery are started for a result; only a
  * registration that ends with result 2 counts as a login here.
+ * The phone number of the last successful login is kept in its own preference file and filled in
+ * when the screen opens, and the keyboard's Go action on the password field submits the form with
+ * the same checks as the button.
  */
 package com.obsarix.cattiger.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.obsarix.cattiger.R;
@@ -32,7 +38,8 @@
 
 /**
  * Logs in with phone and password and stores the login as RegisterActivity does. It also leads to
- * registration (request 1) and to password recovery (request 2).
+ * registration (request 1) and to password recovery (request 2). A returning user finds the last
+ * phone number that logged in already filled in.
  */
 public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +49,15 @@
      * One HTTP client per screen instance, used for the single login request.
      */
     private AsyncHttpClient client = Utils.getClient();
+    /**
+     * Preference file for the remembered phone number. It is kept apart from "user_info" so that
+     * clearing the stored login on logout or offline does not forget the number.
+     */
+    private static final String LOGIN_INFO_FILE = "login_info";
+    /**
+     * Key of the phone number of the last successful login.
+     */
+    private static final String LAST_PHONE_KEY = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,41 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
         findViewById(R.id.find_password_tv).setOnClickListener(this);
+        // Go on the password field submits like the button. A hardware Enter sends a down and an
+        // up event; only the down event submits, and both are consumed.
+        phone_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phone_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After a rotation the fields restore what the user typed, so only a fresh start is filled.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, if one is stored and still looks
+     * like a phone number, and moves the focus to the password field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = Utils.getSPString(context, LOGIN_INFO_FILE, LAST_PHONE_KEY);
+        if (TextUtils.isEmpty(lastPhone) || !Utils.isPhone(lastPhone)) {
+            return;
+        }
+        look_phone.setText(lastPhone);
+        // The field may shorten the text, so the cursor goes to the end of what it shows.
+        look_phone.setSelection(look_phone.getText().length());
+        phone_pwd.requestFocus();
     }
 
     @Override
@@ -71,31 +122,43 @@
                 startActivityForResult(new Intent(context, FindPasswordActivity1.class), 2);
                 break;
             case R.id.login_button:
-                // Both fields are trimmed, so a password made only of spaces counts as empty and
-                // is refused.
-                String phone = look_phone.getText().toString().trim();
-                String password = phone_pwd.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty phone, then a bad phone
-                // format, then an empty password. Only a request that passes all three reaches the
-                // network.
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
-                } else if (!Utils.isPhone(phone)) {
-                    showMessage("手机号码格式有误");
-                } else if (TextUtils.isEmpty(password)) {
-                    showMessage("请输入密码");
-                } else {
-                    login(phone, password);
-                    // client.post returns before the reply arrives, so disabling the button right
-                    // after the call still comes before onFinish re-enables it. Without this, a
-                    // second tap would send a second login.
-                    login.setClickable(false);
-                }
-                break;
-        }
-    }
-
-    private void login(String phone, String pwd) {
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the login. The button and the keyboard's Go action both come here.
+     */
+    private void attemptLogin() {
+        // While a request is in flight the button is not clickable. The keyboard action does not
+        // go through the button, so it has to check the same state here.
+        if (!login.isClickable()) {
+            return;
+        }
+        // Both fields are trimmed, so a password made only of spaces counts as empty and
+        // is refused.
+        String phone = look_phone.getText().toString().trim();
+        String password = phone_pwd.getText().toString().trim();
+        // Checks run in order and stop at the first failure: empty phone, then a bad phone
+        // format, then an empty password. Only a request that passes all three reaches the
+        // network.
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+        } else if (!Utils.isPhone(phone)) {
+            showMessage("手机号码格式有误");
+        } else if (TextUtils.isEmpty(password)) {
+            showMessage("请输入密码");
+        } else {
+            login(phone, password);
+            // client.post returns before the reply arrives, so disabling the button right
+            // after the call still comes before onFinish re-enables it. Without this, a
+            // second tap or keyboard submit would send a second login.
+            login.setClickable(false);
+        }
+    }
+
+    private void login(final String phone, String pwd) {
         // The phone and the stored device values go into the query string exactly as they are,
         // appended after the common parameters.
         String url = URL.login + Utils.getPublicParameter(context) + "&phone=" + phone
@@ -120,6 +183,9 @@
                 if (info.getStatus() == 0 && info.getData().getToken() != null) {
                     Utils.setSP(context, "user_id", info.getData().getUser_id(), "user_info");
                     Utils.setSP(context, "token", info.getData().getToken(), "user_info");
+                    // The number that just worked is remembered for the next visit, in its own
+                    // file so that clearing "user_info" leaves it in place.
+                    Utils.setSP(context, LAST_PHONE_KEY, phone, LOGIN_INFO_FILE);
                     // These flags are written with an empty preference-file name, unlike the user
                     // id and token, which go to "user_info". Code reading them has to use the same
                     // file names.
